When the user id dialog rejects an entry, handling the error is clumsy. The error box has no parent, so it can open at the centre of the screen rather than over the dialog. After it closes, the keyboard focus is not put back in the entry field, and the bad text is not selected, so the user has to click back in before correcting it. The trace also logs the validation step under the wrong method name, which makes rejected entries hard to follow. Rejections should appear over the dialog, leave the field ready to retype, and trace correctly.

Today `validateInput` reads `nameArea.getText()` and checks it in two stages. A null or blank value shows `NO_NAME_SUPPLIED`. Otherwise the text goes to `InputFieldValidator.isServiceClassRuleStringValid`, and a failure there shows `InputFieldValidator.INVALID_SCRULE_STRING`. Both failures call `JOptionPane.showMessageDialog(null, …, VALIDATION_ERROR, JOptionPane.ERROR_MESSAGE)` and return false. Only a passing value is copied into `nameField`.

The first weakness is the `null` parent component. With no parent, the option pane uses a shared default frame and is positioned against the screen, not against the dialog the user is working in. If the dialog has been moved aside, or sits on a second screen, the error appears somewhere unrelated to the field it complains about.

The second weakness is what happens after the message is dismissed. Nothing returns focus to the entry field. The user got here by pressing OK, so focus most likely goes back to that button or to whatever the window last had. The rejected text stays in the field unselected. To fix it, the user has to click into the field and clear or edit it by hand. For a field that takes at most eight characters, selecting the whole text is clearly the right default: typing then replaces it.

The third weakness is in tracing. `validateInput` opens its trace entry with `unit.entry(entryOf.Public, "initInputPanel()")`, the same name the panel builder uses. Every validation attempt, including each rejection, is recorded as a call to `initInputPanel()`. Anyone reading a trace to see why an entry was refused finds panel construction instead. The label should be `validateInput()`, in line with how the constructor and `helpButtonClicked` name themselves.

Both failure branches need the same three things: show the message over the dialog, select the field's text, and give the field focus. So I will put that in one private helper that takes the message and is called from both branches. I prefer this to copying the extra calls into each branch, because the two branches already differ only in the message text, and a shared helper keeps them from drifting. The helper gets its own trace entry, bracketed by `unit.entry` and `f.exit()` like the constructor and `helpButtonClicked`.

For the parent component I will pass `nameArea` itself rather than `this`. The field is certainly a component inside the dialog, since `initInputPanel` adds it to the input panel. `JOptionPane` finds the owning window from whatever component it is given, so the message is owned by and centred over the dialog. This avoids relying on what `InputDialog` extends, which is probably a `JDialog` but has not been checked.

After `showMessageDialog` returns, which happens only once the user dismisses it because it is modal, the helper calls `nameArea.selectAll()` and then `nameArea.requestFocusInWindow()`. Both exist on any Swing text component, and `nameArea` is probably one since it already takes `setDocument`, `setText` and `getText`. I use `requestFocusInWindow` rather than `requestFocus` because it asks for focus within the dialog without trying to pull the window to the front, and the dialog is already active at this point.

Nothing a caller depends on changes. `validateInput` still returns false for blank and rejected input and true for accepted input. `nameField` is still assigned only on success, with the text exactly as typed. The message texts and the `VALIDATION_ERROR` title are the same constants. The blank check still comes before the validator, so the validator is still never called for whitespace-only input. `RuleDialog` builds the dialog with either null or an old value and only sees the outcome, and the test constructs it with `(null, null)`; neither is affected. The class comment at the top describes what `validateInput` does on failure, so I will extend that sentence to mention where the message appears and that the field is made ready for correction.

Take an entry of three spaces. Today it trims to "", so `NO_NAME_SUPPLIED` appears positioned against the screen. After it is dismissed, focus is wherever the window puts it, the three spaces remain unselected, and the trace shows the attempt as `initInputPanel()`. With the new lines, the same message appears over the dialog. Once it is closed, the field has focus with all three spaces selected, so the first typed character replaces them, and the trace shows `validateInput()` followed by the helper's entry.

Take an entry such as "AB#1" that the validator refuses. The return value is still false and `nameField` keeps its previous value, either the current value given to the constructor or nothing. The difference is that `INVALID_SCRULE_STRING` now appears over the dialog and "AB#1" is left selected in a focused field. Today the user has to click back into the field and select the text by hand before retyping.

One edge case: `nameString == null`, which a Swing text component does not normally return, but the check stays as it is. It goes through the same helper, and `selectAll` on an empty field does nothing harmful. The helper is only reached from the two failure branches, so a valid entry never has its text selected or its focus moved, and the dialog closes as before.

A test should pin down that `validateInput` still returns false for a blank entry and for one the validator refuses, that `nameField` is left unchanged in both cases, and that it returns true and stores the typed text for a valid id. The dialog display makes this awkward headless. A practical test would run with a stubbed option pane or in a non-headless environment, and check that after a rejection the field's selection covers its whole text.

@@ -3,7 +3,8 @@
  * any current value in the inherited nameField, picks the edit or add title from whether that
  * value is null, and then calls initDialog. initInputPanel shows a label beside a text area filled
  * from nameField. validateInput runs when OK is pressed: a blank or rejected entry produces an
- * error message and false, and an accepted one is copied into nameField and gives true.
+ * error message over this dialog and false, and leaves the text area focused with its text
+ * selected for correction; an accepted one is copied into nameField and gives true.
  */
 package candle.kcp.dialogs;
 
@@ -103,7 +104,7 @@
     * Validates the entered user id when OK is pressed.
     */
    protected boolean validateInput() {
-       Function f = unit.entry(entryOf.Public, "initInputPanel()");
+       Function f = unit.entry(entryOf.Public, "validateInput()");
        boolean result = false;
        
        // Validate the name
@@ -111,10 +112,7 @@
        // A blank check comes first: "  " trims to "" and shows NO_NAME_SUPPLIED without calling
        // the validator.
        if (nameString == null      ||   nameString.trim().length() < 1) {
-           JOptionPane.showMessageDialog(null,
-                                         NO_NAME_SUPPLIED,
-                                         VALIDATION_ERROR,
-                                         JOptionPane.ERROR_MESSAGE);
+           reportInvalidEntry(NO_NAME_SUPPLIED);
        } else {
           if (InputFieldValidator.isServiceClassRuleStringValid(nameString)) {
               // nameField gets the text exactly as typed, without trimming; it is changed only
@@ -122,10 +120,7 @@
               nameField = nameString;
               result = true;
           } else {
-              JOptionPane.showMessageDialog(null,
-                                            InputFieldValidator.INVALID_SCRULE_STRING,
-                                            VALIDATION_ERROR,
-                                            JOptionPane.ERROR_MESSAGE);
+              reportInvalidEntry(InputFieldValidator.INVALID_SCRULE_STRING);
           }
        }
       
@@ -133,4 +128,20 @@
       return result;
    }
 
+   /**
+    * Reports a rejected entry. The message is parented to the entry field so that it appears over
+    * this dialog rather than against the screen, and once it is dismissed the field gets the focus
+    * back with its whole text selected, ready to be corrected or retyped.
+    */
+   private void reportInvalidEntry(String message) {
+      Function f = unit.entry(entryOf.Public, "reportInvalidEntry(String message)");
+      JOptionPane.showMessageDialog(nameArea,
+                                    message,
+                                    VALIDATION_ERROR,
+                                    JOptionPane.ERROR_MESSAGE);
+      nameArea.selectAll();
+      nameArea.requestFocusInWindow();
+      f.exit();
+   }
+
 }
